Loading a bundle does not always close out its download record. If the caller passes no callback, a successful load is never recorded or reported as a success. If the caller's callback throws, neither outcome gets reported. The record should always be finished with the real outcome, whatever the caller's callback does, so that success and failure statistics stay accurate.

`loadBundle` creates a `DownloadRecorder` for each load and hands `AlitaBundle` an anonymous `BundleCache.Callback`. That callback is meant to record one `DownloadRecord` and then close the recorder with `success()` or `failure()`. The two branches do not behave alike. `onFailure` always records and, when no exception interrupts it, reaches `failure()`, though only after calling the caller's `LoadCallback`. `onSuccess` wraps everything, including the record and `success()`, inside `if (loadCallback != null)`. The caller's callback decides whether the recorder hears about the load at all. That is wrong: the recorder measures the bundle load, not the caller.

The second weakness is ordering. In both branches the caller's callback runs before the recorder is closed. If `loadCallback.onFailure(...)` or `loadCallback.onSuccess(...)` throws, the exception leaves the method before `failure()` or `success()` runs. The record has then been written, but the outcome is never reported. The callback is user code annotated `@MainThread`, and it is probably where a UI update or a model parse happens, so an exception there is realistic.

I could move the recorder calls ahead of the caller's callback. That would change when the outcome is reported relative to the callback, which may matter if the recorder measures up to the point the caller finishes. A `try`/`finally` around the caller's callback keeps the order as it is today: record, then callback, then close the recorder. It also guarantees the close happens, and it still lets the caller's exception propagate, so nothing new gets swallowed. In `onSuccess` I pull the record building out of the null check so it runs unconditionally, matching `onFailure`. Only the `loadCallback.onSuccess(bundleModel)` call stays guarded.

Two examples show the difference. First, a successful load with `loadCallback == null`. Today `onSuccess` does nothing at all: no record and no `success()`. Afterwards it records the record and calls `success()`. Second, a failed load whose callback throws a RuntimeException from `onFailure`. Today the record is written but `failure()` never runs. Afterwards `failure()` runs in the `finally` block and the RuntimeException still reaches whoever invoked the cache callback. A successful load with a well-behaved callback behaves exactly as before: record, `onSuccess`, `success()`.

The error code 17720 on the failure record, the empty url and path, and the `LoadException` wrapping stay untouched. `removeBundle`, the only entry point used elsewhere in the app as far as I know, is not affected. A test should pin down four cases with a stub cache callback path: success without a callback still calls `success()` exactly once; success with a throwing callback calls `success()` and rethrows; failure with a throwing callback calls `failure()` and rethrows; and the normal paths still invoke the caller's callback once.

@@ -62,21 +62,27 @@
                 builder.errorCode = 17720;
                 DownloadRecord build = builder.build();
                 downloadRecorder.record(build);
-                if (loadCallback != null) {
-                    loadCallback.onFailure(new LoadException(cacheException));
+                try {
+                    if (loadCallback != null) {
+                        loadCallback.onFailure(new LoadException(cacheException));
+                    }
+                } finally {
+                    downloadRecorder.failure();
                 }
-                downloadRecorder.failure();
             }
 
             @Override
             public final void onSuccess(@NonNull BundleModel bundleModel) {
-                if (loadCallback != null) {
-                    DownloadRecord.Builder builder = new DownloadRecord.Builder();
-                    builder.url = "";
-                    builder.path = "";
-                    DownloadRecord build = builder.build();
-                    downloadRecorder.record(build);
-                    loadCallback.onSuccess(bundleModel);
+                DownloadRecord.Builder builder = new DownloadRecord.Builder();
+                builder.url = "";
+                builder.path = "";
+                DownloadRecord build = builder.build();
+                downloadRecorder.record(build);
+                try {
+                    if (loadCallback != null) {
+                        loadCallback.onSuccess(bundleModel);
+                    }
+                } finally {
                     downloadRecorder.success();
                 }
             }
